The album detail error state always stacks its image, message and retry button in one centred column that cannot scroll. In a space that is wide but short, such as a phone in landscape, the image can use up the height and leave the retry button squashed or with no height at all. Where the available space is wider than it is tall, the image should stand beside the message and button, and everything should stay reachable even in very short windows. Other spaces keep today's stack, and click debouncing must survive a switch of arrangement.

SectionDetailAlbumErrorStateItem puts everything into one Column with fillMaxSize, 16dp of padding and Arrangement.Center. A Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and has a bare Modifier, so it takes its natural height. The retry button comes last, so it is the one that pays when the height runs out, although it is the only useful control on this screen.

A landscape phone shows the problem. Take a space of 800dp by 360dp, which is 768dp by 328dp inside the padding, and suppose that the image is 240dp tall and the message with its spacing takes 64dp. The inner Column that holds the button is then offered 24dp. Its own padding of 16dp above and 8dp below uses all of that, so the button is measured with a height of zero. The user sees an error and has no way to retry, and nothing scrolls.

The first idea is to add verticalScroll to the existing Column. That makes the button reachable, but it leaves the button below the fold in exactly the spaces where the width is going to waste. It is also risky on its own, because a vertically scrolling container throws when it is measured with an unbounded height. The function is called an item, so it probably can end up inside a lazy list, where the height is unbounded. I want an arrangement that uses the width first, with scrolling only as a last resort.

So I replace the outer Column with a BoxWithConstraints that keeps the same background, fillMaxSize and padding, and I choose the arrangement from the space inside the padding. If maxWidth is greater than maxHeight, a Row places the image in one half and the message with the button in the other. Otherwise the stacked Column is used as today. I prefer this to asking the configuration for the orientation, because the composable may fill only a pane or a split window, and the shape of that space is what decides whether the stack fits.

For the 800dp by 360dp example, 768 is greater than 328, so the Row is chosen. With 16dp between them, each half is 376dp wide, which leaves room for the 240dp button. The image needs 240dp of the 328dp height, and the message and button no longer compete with it for that height. For a portrait space of 360dp by 800dp the inner size is 328dp by 768dp, the comparison is false, and the stack remains. A square space also stays stacked, because the comparison is strict.

Unbounded constraints need care in both directions. With an unbounded height, maxHeight is infinite, so the comparison is false and the stack is used without any scroll modifier, which is what such a parent gets now. With an unbounded width, maxWidth would win the comparison, but weight has no finite width to share out and both halves would collapse. I therefore also require constraints.hasBoundedWidth. Once both conditions hold, the height must be finite, so verticalScroll on the Row cannot hit the unbounded height exception.

Inside the Row, the scroll modifier measures the children with an unlimited height. A tall image would then make the Row scroll even when the message and button fit easily. I cap the image with heightIn at the available height, and Image scales its content down to fit by default, so the picture shrinks. Scrolling then happens only when the message and button are themselves taller than the space, for instance in a very short split window or with a large font scale.

The debounce timestamp needs a new home. Today it is remembered right next to the button, and the comment there says that it resets when it leaves composition. With two branches, switching from one to the other disposes of the old button's composition. A window resize just after a click would therefore clear the timestamp, and the next click would reach debounceClick with null. I remember the state at the top of the function instead, above the choice of arrangement, so both branches share it.

I pass the state object itself down rather than a plain Long? value. A plain value would be captured when the button composes, so a second click arriving before the next recomposition would hand debounceClick an old timestamp. With MutableState and a by delegate, the click handler reads the current value at the moment of each click, as it does now. The handler needs no change, and onClickRetry still reaches it under the same name.

The message and button move into a private composable with a Column of its own, and the image into a small one, so neither is written twice. In the stacked branch the nested Column has the same horizontal centring as the one it replaces, and both parts still sit in a vertically centred parent. The public signature does not change, so callers need no adjustment.

Two consequences are worth noting. In a narrow wide space, say 400dp by 300dp, each half is only 176dp, so the button takes 176dp instead of 240dp. I accept that and reword the comment that calls the width fixed. Also, BoxWithConstraints cannot answer intrinsic size queries, whereas a Column can. A parent that sizes this screen with IntrinsicSize is unlikely, but that still has to be checked.

A UI test should place the composable in boxes of fixed size. At 800dp by 360dp, the button should be displayed at its full size and lie to the right of the image. At 360dp by 800dp, it should lie below the image. Inside a vertically scrolling parent, it should compose without an exception and use the stack. In a very short wide box, scrolling should bring the button into view. A last case should click retry, change the box from tall to wide, click again at once, and check that debounceClick receives the stored timestamp and not null.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred full-screen error state: an image, a message of up to two lines, and a 240dp
- * retry button. Each click goes through ClickDebounce.debounceClick along with the last stored
+ * retry button. The three are stacked, except in a space that is wider than it is tall, where the
+ * image stands beside the other two.
+ *
+ * Each click goes through ClickDebounce.debounceClick along with the last stored
  * timestamp. When debounceClick calls back, the new timestamp is stored and then onClickRetry
  * runs.
  */
@@ -9,17 +12,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,21 +55,61 @@
  */
 @Composable
 fun SectionDetailAlbumErrorStateItem(onClickRetry: () -> Unit) {
+    // Held above both arrangements, so a switch between them keeps the last click time.
+    // The remember has no key, so the timestamp starts as null on the first click and resets if
+    // this composable leaves composition.
+    val timestampState = remember { mutableStateOf<Long?>(null) }
     // The background comes before the padding, so it also fills the 16dp padded edges.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(ColorPalette.backgroundColor)
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(DrawableIds.errorStateImage),
-            contentDescription = null,
-            modifier = Modifier
-        )
+        val availableHeight = maxHeight
+        // An unbounded height counts as infinite, so a vertically scrolling parent gets the stack.
+        if (constraints.hasBoundedWidth && maxWidth > availableHeight) {
+            // The height is finite here, which verticalScroll requires.
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The cap keeps a tall image from making the row scroll.
+                ErrorStateImage(Modifier.weight(1f).heightIn(max = availableHeight))
+                ErrorStateMessageAndRetry(timestampState, onClickRetry, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorStateImage()
+                ErrorStateMessageAndRetry(timestampState, onClickRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateImage(modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(DrawableIds.errorStateImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ErrorStateMessageAndRetry(
+    timestampState: MutableState<Long?>,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The message stops at two lines and ends in an ellipsis.
         Text(
             text = stringResource(StringIds2.errorStateMessage),
@@ -71,16 +120,14 @@
             maxLines = 2,
             style = TextStyles.messageStyle
         )
-        // This fixed 240dp width is what the button's fillMaxWidth fills.
+        // This width, 240dp or less in a narrower parent, is what the button's fillMaxWidth fills.
         Column(
             modifier = Modifier
                 .width(240.dp)
                 .padding(top = 16.dp, bottom = 8.dp)
         ) {
-            // The last click time is kept across recompositions.
-            var timestampHolder by remember { mutableStateOf<Long?>(null) }
-            // The remember has no key, so the timestamp starts as null on the first click and
-            // resets if this composable leaves composition.
+            // Delegating to the state lets each click read the latest stored timestamp.
+            var timestampHolder by timestampState
             Button(
                 onClick = {
                     ClickDebounce.debounceClick(timestampHolder) { timestamp ->
